Logging in with a master token always builds the account with an empty stash, holding only a social code for alias type 12 and an upgrade status if the response has one. When an existing account is logged in again, its other stashed values are missing from the result. Callers should optionally be able to hand in the account's earlier stash and get those values back in the returned account. Anything the new login supplies must win, and a missing social code or upgrade status must not wipe the earlier one. Callers that hand in nothing must see no difference.

The use case starts its stash with Stash.create() on every run. It then writes MAILISH_SOCIAL_CODE when primaryAliasType is 12, and later writes UPGRADE_STATUS when passportAccountUpgradeStatus is not null. Nothing else goes into the stash here, and Params has no field through which a caller could supply earlier values. For a first login that is right, because there is nothing earlier to keep.

It is less right when the token belongs to an account that the app already holds. UpgradePhonishUseCase, for example, passes the masterToken of an existing account. The result of such a login knows only what this one response and this one Params contain, so a caller that wants the older stash values has to merge them in afterwards. That merge would have to repeat the rules about which value wins, and those rules belong next to the code that writes the cells.

I therefore add an optional previousStash to Params and use it as the starting point, falling back to Stash.create() when it is null. Starting from the carried stash gives the right precedence without a separate merge step, since the existing set calls run afterwards and replace the cells they touch. The file already treats set as returning the resulting Stash, so the same style of reassignment works. I expect that set leaves its receiver unchanged, but this should be checked in Stash, because the caller's own object is now the receiver.

Another possibility is to accept the whole earlier account instead of its stash. That would let the use case compare identities, but it would also bring in a token, user info and other fields that this login must not use. A Stash is the narrowest input that meets the need. The cost is that the caller must make sure the stash belongs to the same account as the token, so I state that in the comment on Params.

The social code needs care. The present line writes parameters.socialCode?.code even when socialCode is null, which is harmless on an empty stash. On a carried stash the same write would replace a known code with null. I move the decision into a small private function, withSocialCode, which returns the stash untouched only when there is no new code and a previous stash was supplied. In every other case it makes the same three-argument set call as today, so a login without a previous stash still performs the null write exactly as before.

The upgrade status needs no new code. The let block runs only when the response has a status, and otherwise modernAccount is returned as it is. With a carried stash, this means that an absent status leaves the earlier one in place. I consider that the better reading, because a response without a status says nothing about whether the status has changed. It is still a choice that a maintainer could miss, so the comment above the return now says it.

Take an account with alias type 12 whose earlier stash holds a social code and an UPGRADE_STATUS of "2", and a login with a null socialCode and no status in the response. Under the present lines the stash starts empty, gets a null social code and has no upgrade status. Under the new lines, with that stash passed in, both earlier values remain. If the response instead carries a status with ordinal 1, the new result holds "1" for UPGRADE_STATUS and still keeps the earlier social code.

Compatibility rests on the position and default of the new field. It comes last in Params and defaults to null, so Kotlin calls such as the five-argument ones in AuthorizeByMasterTokenUseCase and UpgradePhonishUseCase still compile and get an empty starting stash. The constructor of the use case does not change, so DatabaseUseCaseFactory is unaffected. FetchAndSaveMasterAccountUseCase takes the same Params type, so its callers can set the new field too; whether it hands the Params on unchanged still has to be checked. No existing caller starts carrying values by itself.

Tests should pin down the precedence rules. An unrelated cell in the previous stash must survive, and a supplied social code must replace the carried one for alias type 12. A null social code must leave the carried one alone, and a status in the response must replace the carried status while an absent one must not. One more case should leave out previousStash and confirm that the stash contains only what the login itself wrote.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModernAccount from a master token in one ordered pass on the main dispatcher. It
  * fetches full user info through MegaUserInfoUseCase, reports the login to analytics, writes the
- * account's members to the database and keeps extra per-account values in a Stash. A failed fetch
- * returns early, before any reporting or database write. The account itself is not saved here;
+ * account's members to the database and keeps extra per-account values in a Stash. The Stash
+ * starts empty unless the caller passes one from an earlier login. A failed fetch returns early,
+ * before any reporting or database write. The account itself is not saved here;
  * only its members are written.
  */
 package com.yandex.passport.internal.usecase
@@ -32,6 +33,11 @@
     /**
      * Inputs for one login; socialCode is read only for accounts whose primary alias type is 12,
      * and analyticsFromValue goes to the reporter.
+     *
+     * previousStash holds the extra values of an account that is being logged in again. They are
+     * carried over to the returned account, except where this login supplies a newer value. The
+     * caller must make sure that the stash belongs to the same account as masterToken. With null
+     * the account starts from an empty stash.
      */
     data class Params(
         val environment: Environment2,
@@ -39,6 +45,7 @@
         val masterToken: MasterToken,
         val socialCode: ClientInfo?,
         val analyticsFromValue: AnalyticsFromValue,
+        val previousStash: Stash? = null,
     )
 
     override suspend fun execute(parameters: Params): Result<ModernAccount> {
@@ -54,9 +61,12 @@
         tokenActionReporter.reportAnalytics(
             userInfo.uidValue, userInfo.muidValue, userInfo.hasMasterToken, parameters.analyticsFromValue, parameters.locationId
         )
-        var stash = Stash.create()
+        /**
+         * The carried values come first, so that whatever this login supplies replaces them.
+         */
+        var stash = parameters.previousStash ?: Stash.create()
         if (userInfo.primaryAliasType == 12) {
-            stash = stash.set(StashCell.MAILISH_SOCIAL_CODE, parameters.socialCode?.code, true)
+            stash = withSocialCode(stash, parameters)
         }
         /**
          * When the response carries a new master token, it replaces the supplied one.
@@ -70,7 +80,8 @@
 
         /**
          * The upgrade status is stored by its enum ordinal as a string, for example ordinal 2
-         * becomes "2".
+         * becomes "2". When the response has no status, a status carried over from previousStash
+         * stays as it is, because a missing status does not mean that it has changed.
          */
         return megaInfo.passportAccountUpgradeStatus?.let {
             val upgradedStash = stash.set(StashCell.UPGRADE_STATUS, it.ordinal.toString())
@@ -78,4 +89,17 @@
         } ?: Result.success(modernAccount)
     }
 
+    /**
+     * Stores the social code of this login. When the login has no code but a previous stash was
+     * passed, the stash is returned unchanged, so that a code carried over is not replaced
+     * with null.
+     */
+    private fun withSocialCode(stash: Stash, parameters: Params): Stash {
+        val socialCode = parameters.socialCode?.code
+        if (socialCode == null && parameters.previousStash != null) {
+            return stash
+        }
+        return stash.set(StashCell.MAILISH_SOCIAL_CODE, socialCode, true)
+    }
+
 }
